The test for the "granted" and "no activity" cases can pass even when PermissionUtil misbehaves. It never runs the main looper before asserting, so a dialog posted to it would go unseen. It never makes a rationale due in these cases either, so showing a rationale dialog there would not be caught. Both cases are also checked only once, together, after both calls. Each case should be checked on its own.

Today grantedOrNoActivityDoNothingElseRequestAtOnce grants CAMERA and calls requestPermission. It then clears UnityPlayer.currentActivity, denies CAMERA and calls again. Only then does it assert that nothing was requested and that ShadowDialog.getLatestDialog() is null. The rationale() helper shows that showing the dialog probably involves work posted to the main looper, because it idles the looper before reading the latest dialog. The null-dialog checks in this test come with no idle, so a dialog that PermissionUtil posts would still be queued when the assertion runs, and the assertion would pass.

There is a second gap. The rationale flag is never set in this test, so shouldShowRequestPermissionRationale stays false. Suppose the util checked the rationale before checking whether the permission is held, or tried to show a dialog without an activity. With the flag false it would never reach the dialog branch, and the test would not notice. Take the granted call as an example. Today, with the flag false and no idle, a util that wrongly posts a rationale dialog for a held permission still leaves getLatestDialog() null at the assertion, and the test passes. With the flag set to true and the looper idled, that same dialog becomes the latest dialog, and the test fails as it should.

I considered just adding idle calls before the existing assertions. That still leaves the two cases asserted together after both calls. A request made by the granted call alone would show up at the shared assertion, but the failure could not say which case caused it. So I add a small helper next to rationale(). It idles the main looper, then asserts both that no permission was requested and that no dialog exists. I call it right after each of the two "do nothing" calls. The helper sits beside rationale() because it is its counterpart: rationale() asserts that the dialog branch was taken, and the new helper asserts that neither branch was.

The rationale flag is set to true through the package manager shadow, the same way rationale() already does it. That makes the granted and no-activity cases the only things standing between the call and a dialog. Before the final "request at once" part, the flag must go back to false, or that part would correctly bring up a dialog and break its own assertions. That part also gets an idle before its assertions, so its null-dialog check means something too. Its expectations do not change: CAMERA is requested from the activity and no dialog appears.

No other test changes, and no check is dropped or loosened. The granted and no-activity expectations stay the same but are now checked after the looper has run and with a rationale due. Robolectric resets the shadow dialog state between tests, so getLatestDialog() starts out null here.

@@ -53,6 +53,13 @@
         return d;
     }
 
+    private void assertNothingRequestedOrShown() {
+        // Anything posted to the main looper must have run before the absence is trusted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void rationaleDialogWithSdkTextsRequestsOnConfirm() {
         AlertDialog d = rationale(null);
@@ -104,20 +111,25 @@
     @Test
     public void grantedOrNoActivityDoNothingElseRequestAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // A rationale is due, so only the checks below keep a dialog from showing.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         // The permission is already granted, so nothing is requested and no dialog is shown.
         PermissionUtil.requestPermission(CAMERA, null);
+        assertNothingRequestedOrShown();
+
         UnityPlayer.currentActivity = null;
         shadowOf(activity.getApplication()).denyPermissions(CAMERA);
         // With no current activity the call does nothing, even though the permission is now
-        // denied.
+        // denied and a rationale is due.
         PermissionUtil.requestPermission(CAMERA, null);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingRequestedOrShown();
 
         UnityPlayer.currentActivity = activity;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         // With an activity and no rationale due, the request goes straight to the system with no
         // dialog.
         PermissionUtil.requestPermission(CAMERA, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
     }
